On the home screen, the picture needed for sharing is kept only if someone is already waiting for it when it arrives. The cover can be on screen for a long time and the share picture still isn't at hand. Please have the home screen get the share picture ready as soon as a cover arrives, without any dialog or message for the user. It must always belong to the cover currently in the header, even after fresh home data replaces it. The share panel should open only in answer to a tap on the current screen, not one left over from before the screen was recreated.

Today the share picture exists for the fragment only as the answer to a tap. In handleMessage, a HANDLER_CREATE_SHARE_PIC result is stored in fileSharePic only inside the isWaitShare branch. If nobody is waiting, the result is thrown away, even though the file is sitting on disk. Meanwhile update hands the new cover to viewHeader and does nothing about sharing. So the moment the cover is known, which is the natural time to fetch its marked version, goes unused.

The same lines have a second gap. When a new cover arrives, update leaves fileSharePic alone, so a file stored for the previous cover stays in the field while the header already shows the next one. If I only started the fetch earlier, I would make that mismatch easier to hit. The field therefore has to follow the header, and the right place to reset it is directly after viewHeader.update(mainCover).

I put this in one helper, prepareShareImage. It clears fileSharePic, looks for the marked cover in the image loader's disk cache, and takes the file if it exists. Otherwise it calls the existing createShareImage, which already does the download on a worker thread. I prefer this to posting a job every time, because a home refresh with an unchanged, cached cover then has its file back at once. An empty markCoverUrl skips the lookup and goes to createShareImage, whose failure result probably ends in the same message a tap gets now.

The awkward case is a cover that changes while a job is running. Say cover A is being fetched and cover B arrives. createShareImage probably declines a second job while one is active, so the next result is A's file. Storing msg.obj directly would put A's picture under B's header. Instead, a successful result makes the handler call prepareShareImage for viewHeader.data. If B's marked cover is cached, fileSharePic gets B's file; if not, it stays null and a job for B starts. A waiting tap then stays pending, because the condition also requires a non-null fileSharePic on success.

With concrete values: a cover arrives, nobody taps, and the result carries a file while isWaitShare is false. Under the present lines the dialog is dismissed and the file is dropped, so fileSharePic is still null. Under the new lines fileSharePic holds the current cover's file, and no dialog or panel is touched. If isWaitShare is true and the result has no file and a non-zero arg1, the tap is answered as before: waiting ends, the dialog closes and the toast shows. I move dismissLoadingDialog inside the waiting branch, since a background result has no business closing a dialog it did not cause.

The restored state needs attention too. onCreate currently copies isWaitShare from the saved array, while its own comment says a job from the previous instance does not report to this one. Once a job can start without a tap, a restored true would let the first silent result open the share panel on a freshly recreated screen. Worse, if the picture were already cached, the flag would linger until some later cover needed a download. A new instance should start with both flags at their default of false, which leaves the saved array with no reader, so the saving side goes as well.

There are costs I accept. The marked cover is now downloaded even for people who never share. An early attempt that fails, for example offline, stays silent and is not repeated until the next cover data or a tap. The existing tests open this fragment by its class alone, and that still works, because nothing about its construction changes.

A test should pin down four things: a result with no tap waiting leaves a usable fileSharePic and opens nothing; a second cover arriving mid-job ends with the second cover's file; a tap waiting across that swap opens the panel once, with the new picture; and a recreated screen does not open the panel by itself.

@@ -140,14 +140,8 @@
             spanPrice = new AbsoluteSizeSpan(getResources().getDimensionPixelSize(R.dimen.text_pretty));
             priceTemplate = getString(R.string.price_template2);
         }
-        if (savedInstanceState != null) {
-            // The array order matches onSaveInstanceState: index 0 is isImageProcessing and index
-            // 1 is isWaitShare.
-            boolean[] state = savedInstanceState.getBooleanArray("state");
-            // A job started by the previous instance does not report to this one.
-            isImageProcessing = false;
-            isWaitShare = state[1];
-        }
+        // The share flags are not restored: a job started by the previous instance does not report
+        // to this one, and a share image prepared here must not answer a tap made there.
     }
     
     @SuppressLint("InflateParams")
@@ -209,12 +203,6 @@
     }
     
     @Override
-    public void onSaveInstanceState(Bundle outState) {
-        outState.putBooleanArray("state", new boolean[] {isImageProcessing, isWaitShare});
-        super.onSaveInstanceState(outState);
-    }
-    
-    @Override
     public void onDestroyView() {
         App.broadcast.unregisterReceiver(receiver);
         controllerShare.unregisterReceiver();
@@ -285,6 +273,8 @@
                     loadBackgroundImage(mainCover);
                 }
                 viewHeader.update(mainCover);
+                // Fetches the share image ahead of a tap, and drops the previous cover's one.
+                prepareShareImage(mainCover);
             }
             adapter.clear();
             adapter.addAll(other);
@@ -536,6 +526,23 @@
         controllerShare.addWeixinSessionData(title, content, url, imageUrl, 0);
         controllerShare.addWeixinCircleData(title, content, url, imageUrl, 1);
         showLayer(layerShare);
+    }
+    
+    /**
+     * Points fileSharePic at the marked cover of the given item. If it is not in the disk cache
+     * yet, fileSharePic stays null and a background job is started to fetch it.
+     */
+    private void prepareShareImage(CoverItem data) {
+        fileSharePic = null;
+        if (!TextUtils.isEmpty(data.markCoverUrl)) {
+            File image = ImageLoader.getInstance().getDiskCache().get(data.markCoverUrl);
+            if (image != null && image.exists()) {
+                fileSharePic = image;
+            }
+        }
+        if (fileSharePic == null) {
+            createShareImage(data);
+        }
     }
     
     /**
@@ -659,13 +666,17 @@
     @Override
     public boolean handleMessage(Message msg) {
         if (msg.what == HANDLER_CREATE_SHARE_PIC) {
-            dismissLoadingDialog();
-            // A result that arrives when no tap is waiting is dropped, and its file is not kept in
-            // fileSharePic.
-            if (isWaitShare) {
+            if (msg.obj != null) {
+                // Looks up the header's cover as it is now. If the job was for a cover that has
+                // since been replaced, this starts one for the new cover.
+                prepareShareImage(viewHeader.data);
+            }
+            // A result that arrives when no tap is waiting shows nothing. A waiting tap goes on
+            // waiting while the image of a replacing cover is still being fetched.
+            if (isWaitShare && (msg.obj == null || fileSharePic != null)) {
+                dismissLoadingDialog();
                 isWaitShare = false;
                 if (msg.obj != null) {
-                    fileSharePic = (File)msg.obj;
                     showSharePanel();
                 } else {
                     // arg1 is 0 when a File was sent, so only failures carry a string resource to
